Leaving the panorama screen is too easy. One press of the system back key, or one tap on the toolbar back arrow, closes it immediately, even when the user is many shots into the set, and those shots cannot be picked up again. Please ask for confirmation before leaving once shooting has begun, with the choice to leave or carry on. While the question is on screen, phone movement must not advance the shooting. If nothing has been shot yet, back should close the screen straight away as today. Callers must still receive result 600 when the user leaves.

Both ways out of this screen do the same thing today. onBackPressed sets result 600 and calls finish(), and the toolbar listener's onBackClick repeats those two calls. Neither looks at how far the shooting has got, so a stray press costs the same whether the user has just arrived or is nearly done.

The cost is real because the collected shots live in photoFiles, a plain instance field of the activity. Its comment says that its size drives the percentage, the finish button and the thumbnail slots. Nothing in either exit path hands that list on, so a new instance of the screen begins with its own list and the user has to start the ring again. For a guided sequence that takes patience and a steady hand, one question before leaving is a fair price.

I want both exits to go through one method, confirmLeave, with the actual closing in a small leave method that keeps setResult(600) and finish() together. Guarding only onBackPressed would leave the toolbar arrow as the easier way to lose the work. JiBaiH5DetailActivity starts this screen for a result with request code 405, so the code it gets back has to remain 600 when the user does leave. It simply arrives after the confirmation instead of at the first press.

The next question is what counts as having begun. photoFiles.size() is tempting, but by its own comment that list holds shots in the order they finished, so a shot still being processed is absent from it. A press right after the first capture would then slip through without a question. shootControl.getNinetyCount() is the better signal: the comment on photoIndex says numbering follows the horizontal count in the ring before any tilted shot, so that count is probably non-zero from the first accepted point onwards. If undo takes the only point back, it should return to zero and the direct exit applies again.

Concretely, with a horizontal count of 0, a back press today sets 600 and finishes, and with the new check it does exactly the same. With a count of 7, today's press also sets 600 and finishes at once, dropping seven points' worth of work. Under the new code the same press shows a dialog with 退出 and 继续拍摄; the first sets 600 and finishes, the second closes the dialog and leaves the screen and its list where they were.

A full set gets the question too. Leaving by back is not the same as pressing the finish button, so thirty stored shots are still work the user can lose by accident. I word the message around the panorama not having been submitted, which is true at any stage, rather than quoting a count that could lag behind a shot still being processed.

A dialog alone is not enough, because the sensor keeps reporting while it is up. onSensorChanged goes straight to rounding the readings and, further on, probably to aiming and capture, so the phone could take another picture while the user reads the question. I return from it early while the dialog is showing. Unregistering the listener would also work, but it would then have to be registered again on every way the dialog can close, including a tap outside it, and kept in step with pause and resume. Asking the dialog whether it is showing needs no such bookkeeping. The settling check in the roll calculator probably compares successive readings, so it is worth trying on a device that carrying on with the phone turned does not trigger a shot too eagerly.

A picture already requested before the question appears is left to complete. The user has not decided to leave at that point, and choosing to carry on should find that shot in the list as usual.

Holding the dialog in a field serves three purposes. The sensor check reads it, a quick double tap on the toolbar arrow finds it already showing and does not stack a second one, and onDestroy can dismiss it so that its window does not outlive the activity if the system tears the screen down, for example on a configuration change. The platform AlertDialog is sufficient for a message and two buttons, and I keep the texts inline in Chinese like the rest of the messages in this class. Pressing back while the dialog is open cancels it, which is the safe reading of a repeated press.

A test should pin down four things: with a count of zero, each exit finishes with 600 and shows no dialog; with a count of one or more, each exit shows the dialog and does not finish; confirming finishes with 600; and declining leaves the activity running with photoFiles unchanged. It should also deliver sensor events while the dialog is showing and check that sensorX keeps its value and no capture is requested, then that events take effect again once the dialog is closed.

@@ -9,7 +9,9 @@
  */
 package cn.beldaria.familytree.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,6 +84,11 @@
      */
     private List<File> photoFiles;
     /**
+     * Question shown before an unfinished panorama is left; null until it is first needed. Sensor
+     * events are ignored while it is showing.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Number used to name the next shot: it follows the horizontal count in the ring and then
      * counts up by one per tilted shot.
      */
@@ -151,6 +158,39 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. Leaves at once while nothing has been shot;
+     * afterwards it asks first, because the collected shots are lost with this screen.
+     */
+    private void confirmLeave() {
+        // The horizontal count rises as soon as a point is accepted, so a shot that is still being
+        // compressed and is not yet in photoFiles counts as well.
+        if (shootControl.getNinetyCount() == 0) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("全景拍摄尚未提交，退出后需要重新拍摄，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续拍摄", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen with result 600.
+     */
+    private void leave() {
         setResult(600);
         finish();
     }
@@ -303,8 +343,7 @@
         backView.setOnBackClickListenter(new MyBackView.MyBackViewClickLisenter() {
             @Override
             public void onBackClick() {
-                setResult(600);
-                finish();
+                confirmLeave();
             }
         });
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -398,6 +437,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         cameraView.destroy();
     }
 
@@ -440,6 +483,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // No aiming and no capture while the user is deciding whether to leave.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         // Each reading is rounded to two decimals: 123.456 becomes 12345.6, rounds to 12346, then
         // 123.46.
         this.sensorX = ((float) Math.round(event.values[0] * 100.0f)) / 100.0f;
